Both list screens are checked only on a single trip through their tabs. The card screen goes to the used tab once and back once, and the coupon screen goes to the used tab once and never returns. Switching tabs, however, is meant to reload the list from that tab's own server path every time. A screen that loaded each tab only on its first visit and kept stale rows afterwards would still pass. The tests should visit each tab again after the other one, so that a missed reload shows up as a wrong title string.

Each list test today switches tabs by clicking R.id.text_right or R.id.text_left and then idling the main looper. It then calls titles(list, count), which polls the DataPageAdapter until it holds count rows and joins their titles with ';'. The card test goes usable, used, usable and expects "Gold;Silver;", then "Old;", then "Gold;Silver;". The coupon test goes usable, used and expects "Tea;", then "" along with the empty message "暂无历史优惠券 ".

The gap is the second visit. The only tab these tests ever revisit is the card screen's usable tab, which is also the tab whose rows were loaded first. If a screen reloaded only on the first visit to each tab, the card test would probably still pass. The used tab is opened only once, so nothing checks that it loads "Old;" again after the usable cards have replaced it. In the coupon screen, neither tab is opened twice, so coming back to the usable coupons is never checked at all.

I want the round trip to go far enough that every tab is entered at least once after the other tab has filled the list. For the card screen that means one more click on text_right at the end, expecting "Old;" again. For the coupon screen it means text_left expecting "Tea;", then text_right expecting "" and the same empty message. The empty message matters on the second visit too. The used-coupon path answers with success false both times, so the same text should appear again.

Every switch is the same two lines: a click, then an idle of the main looper. With six switches across the two tests, that pair would be repeated all over the place. I will fold it into a small static helper, switchTab(activity, tabId), and use it for every tab click. I considered putting the click inside titles() itself, but titles() is also used for the first load with no click before it. I also considered folding the click and the wait into a single call, but then the empty-text assertion would sit awkwardly apart from the wait it depends on. A helper that only clicks and idles keeps titles() unchanged. It also leaves pageAdapter() untouched, which the other user-list test calls directly, so that caller keeps working as before.

The helper does not replace the idle-and-poll loop in titles(). It only makes sure the click's reload has been posted before polling begins. The waits keep their current limits, polling every 20 ms for up to 5 s. If a reload never happens, titles() returns whatever rows are still in the adapter, and the assertion shows the mismatch. That is the behaviour I want for catching a missing reload.

Here is what each case gives under the new checks. On the card screen, a correct reload gives "Old;" on the second visit to the used tab. A screen that skipped that reload would leave Gold and Silver in the adapter, and the wait for 1 row would time out. The check would then read "Gold;Silver;" where "Old;" is expected. On the coupon screen, going back to the usable tab must give "Tea;". If the screen kept the empty used list instead, the wait would end with "" and the assertion would name the difference.

One edge case is the second visit to the used coupon tab. At the moment of the click the adapter still holds Tea, so titles(list, 0) waits until the failed load clears it. If the screen never clears it, the result is "Tea;" instead of "". The empty message is read only after that wait, exactly as on the first visit, so it cannot be read against a list that has not settled yet.

Two comments need to change to stay accurate. The card test comment currently describes one trip out and back, so it has to mention the return to the used tab. The header comment should say that each tab is visited again after the other, because that is now part of what these screens are checked for. No existing assertion is loosened or dropped. The three existing tests keep their names, and the make-friend box test stays as it is.

@@ -3,7 +3,8 @@
  * tabs over one ListView and reloads it from a different server path for each tab. pageAdapter()
  * digs the DataPageAdapter out from any wrapping adapters. titles() polls until that adapter holds
  * the expected count, then renders each row to read its title. Titles are compared as one
- * semicolon-joined string, so a single assertion checks both order and count.
+ * semicolon-joined string, so a single assertion checks both order and count. Each tab is opened
+ * again after the other one, so a tab that keeps stale rows instead of reloading is caught.
  */
 package net.duohuo.magappx.main.user;
 
@@ -73,6 +74,15 @@
         return titles.toString();
     }
 
+    /**
+     * Clicks the tab with the given id and idles the main looper, so the reload the click starts
+     * has been posted before titles() begins to poll.
+     */
+    static void switchTab(Activity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cardTabsReplaceTheListAndACardOpensItsLink() throws Exception {
         // The usable-card path answers data.list with two cards, of which only Gold has a link.
@@ -95,13 +105,14 @@
         assertEquals("http://x/gold", web.getStringExtra("url"));
 
         // text_right switches to the used tab, reloading the list with the single Old card;
-        // text_left switches back and the two usable cards return.
-        activity.findViewById(R.id.text_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // text_left switches back and the two usable cards return. A second visit to the used
+        // tab must reload Old again rather than keep the usable cards.
+        switchTab(activity, R.id.text_right);
         assertEquals("Old;", titles(list, 1));
-        activity.findViewById(R.id.text_left).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTab(activity, R.id.text_left);
         assertEquals("Gold;Silver;", titles(list, 2));
+        switchTab(activity, R.id.text_right);
+        assertEquals("Old;", titles(list, 1));
     }
 
     @Test
@@ -113,9 +124,14 @@
         Activity activity = Robolectric.buildActivity(TicketlistAcitivity.class, new Intent()).setup().get();
         ListView list = activity.findViewById(R.id.listview);
         assertEquals("Tea;", titles(list, 1));
-        activity.findViewById(R.id.text_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTab(activity, R.id.text_right);
         // titles(list, 0) waits for the adapter to empty before the empty text is read.
+        assertEquals("", titles(list, 0));
+        assertEquals("暂无历史优惠券 ", ((TextView) activity.findViewById(R.id.list_empty_text)).getText().toString());
+        // text_left brings Tea back, and a second visit to the used tab empties the list again.
+        switchTab(activity, R.id.text_left);
+        assertEquals("Tea;", titles(list, 1));
+        switchTab(activity, R.id.text_right);
         assertEquals("", titles(list, 0));
         assertEquals("暂无历史优惠券 ", ((TextView) activity.findViewById(R.id.list_empty_text)).getText().toString());
     }
